A document data source can save its current document in one call, but it offers no matching way to delete that document. Page code should be able to delete the current document just as simply, and learn whether there was one to delete.

saveDocument spares its caller the container handling: it asks getDataContainer for whatever this context holds and passes it on to save. Deletion has no such entry point beside it. The storage half does exist, because concrete sources already implement doDeleteDocument(FacesContext, Object document); the NoteSource used in the tests does. What is missing is the step from the context to that hook, so anyone deleting today has to fetch the container, cast it, unwrap the document and call the hook themselves.

I want deleteDocument(context) next to saveDocument, doing exactly that walk. It hands the hook the document rather than the container, as the parameter name suggests; existing implementations probably expect that, but it still has to be checked, along with whether any subclass already declares a method of this name with another return type. Query and post bindings around the deletion would be the fuller design, but they would probably have to travel with the saved state, and a plain delete does not need them. The comment over the subclass hooks says the do* methods work once the query bindings allow it, which would be wrong for deletion, so it has to be reworded.

With a container holding a document note, the new method calls doDeleteDocument(context, note) and returns true. With no container, or one whose document is null, it returns false and the hook is never reached. The hook returns nothing, so a failure can only surface as its exception, which I let through. I do not refuse read-only documents: a page opened for reading may well carry a delete button, and the storage layer can object itself.

The container stays in place afterwards, still holding the deleted document, so the caller should leave the page or load another one; I state that in the Javadoc. Tests should pin the true case with the same document instance arriving at the hook, both false cases with no hook call, and an exception from the hook reaching the caller.

@@ -157,6 +157,21 @@
     public boolean saveDocument(FacesContext context) throws FacesExceptionEx {
         DataContainer dataContainer = getDataContainer(context);
         return save(context,(DocumentDataContainer)dataContainer);
+    }
+    
+    /**
+     * Deletes the document held by the current container, with no bindings run around it. Returns
+     * false when there is no container or it holds no document. The container itself is left in
+     * place, so the caller should move away from the deleted document afterwards.
+     */
+    public boolean deleteDocument(FacesContext context) throws FacesExceptionEx {
+        DocumentDataContainer ddc = (DocumentDataContainer)getDataContainer(context);
+        Object document = ddc!=null ? ddc.getDocument() : null;
+        if(document==null) {
+            return false;
+        }
+        doDeleteDocument(context, document);
+        return true;
     }
     
     /**
@@ -280,8 +295,9 @@
     }
     
     /**
-     * Subclass hooks: the do* methods carry out the storage work once the query bindings allow it,
-     * and isReadOnly decides the flag published with a document.
+     * Subclass hooks: the do* methods carry out the storage work once the bindings allow it, except
+     * that doDeleteDocument is called by deleteDocument with no binding asked first. isReadOnly
+     * decides the flag published with a document.
      */
     public abstract DocumentDataContainer doNewDocument(FacesContext context) throws FacesExceptionEx;
     public abstract DocumentDataContainer doOpenDocument(FacesContext context) throws FacesExceptionEx;
